When a poll reply no longer carries an "active" block, the tracker keeps the last vehicle location and tells nobody. The map keeps showing a vehicle that is no longer serving the job. The stale location should be dropped and listeners told once.

Today `update` sends a message without an "active" block to `reset()`. `reset()` only removes the update subscriber when no job is targeted. Its own comment says locations and timestamp are left as they are. So `mVehicleLocations` still holds the vehicle from the last "vloc". `getVehicleLocations()` returns that live list, so a map bound to this tracker keeps drawing the old vehicle. Listeners get no `ACTIVEJOB_EVENT_VLOCUPDATED`, so nothing prompts them to refresh. Apart from `updateVehicleLocation`, which refills it at once, the only other place the list is emptied is `setTargetJobId`. That does not help while the same job stays targeted and the server has simply stopped reporting an active vehicle.

The fix belongs in `reset()`, because that is the single path taken for the "no active block" case. I could instead clear the list inside `update`'s else branch. But `reset()` already exists to handle exactly this state, and keeping it there keeps `update` readable. I fire the existing `ACTIVEJOB_EVENT_VLOCUPDATED` rather than adding a new event value. Listeners already treat that event as "look at the locations again", and an empty list is a valid answer.

The event fires only when something was actually removed. A job that stays inactive across many polls then does not flood listeners every two seconds. The timestamp is still left alone, since "ts" was already taken from the message and is what the next poll should send. The unsubscribe when `mTargetJobId == 0` stays exactly as it is. The comment in `update`'s else branch and the comment in `reset()` both become false and need rewording.

For example, the list holds the location for company 1, vehicle 7, and the message `{"ts":200}` arrives. Today the list still holds that entry afterwards and no event fires. With the change the list is empty and listeners receive one `ACTIVEJOB_EVENT_VLOCUPDATED`. A following `{"ts":210}` then changes only the timestamp and fires nothing. A test should pin down both of these, and that a later "vloc" repopulates the list and fires the event again.

@@ -110,8 +110,8 @@
                     notifyEvent(ACTIVEJOB_EVENT_VLOCUPDATED);
                 }
             } else {
-                // When there is no "active" block, the subscription stays while a job is still
-                // targeted.
+                // When there is no "active" block, any stored vehicle location is dropped, and the
+                // subscription stays while a job is still targeted.
                 reset();
             }
             // "cjob" is applied whether or not "active" was present.
@@ -125,7 +125,12 @@
     }
 
     private void reset() {
-        // Locations and timestamp are left as they are here.
+        // Without an "active" block no vehicle is serving the job any more, so a stored location
+        // is stale. It is dropped and listeners hear of it once; the timestamp is left as it is.
+        if (mVehicleLocations.size()>0) {
+            mVehicleLocations.clear();
+            notifyEvent(ACTIVEJOB_EVENT_VLOCUPDATED);
+        }
         if (mTargetJobId == 0) {
             mUpdater.removeUpdateSubscriber(mUpdateSubsciber);
         }
